ConfirmOrderItem repeats itself in ways that make it easy to break. The rule for reading a text attribute, including its general_empty fallback, is written out twice, with bare numbers 2, 0 and 1 explained only by a comment. Filling the description and refreshing the action label is also done separately at construction and in setDescription, so the two can drift apart. Each of these rules should exist once, and the attribute positions should be readable where they are used. What the row shows, and everything callers can use today, must stay exactly the same.

The row has two jobs that matter here: reading its attributes and keeping the description text in step with the action label. Both work today, but each is spelled out twice. In setValuesFromView, title and defaultDescription use the same expression, getString with a fallback to context.getText on getResourceId and general_empty, and only the index differs. That index appears twice within each expression, so a slip such as getString(2) paired with getResourceId(0, ...) would compile and show the wrong text only when the attribute is missing.

The second repetition is about what the row displays. The init block writes defaultDescription into txvCampaignDescription and then calls updateActionText. setDescription writes description ?: defaultDescription into the same view and also calls updateActionText. These are one rule, with init as the case where no description is set. If someone later changes how the description is presented and touches only setDescription, a freshly built row looks different from one that has been reset with null.

For the attributes, I want one small extension on TypedArray that takes the index once and returns a non-null String. It keeps the expression as it is, including the getResourceId step. It is tempting to simplify the fallback to general_empty alone, but getResourceId(index, R.string.general_empty) returns a referenced resource when there is one, and dropping that could alter a result in some odd case where getString gives null. The extension belongs inside the class because it needs the view's context, and it needs an import for TypedArray. The remark about missing attributes moves onto it, since it describes both texts and not just title.

The numbers 0, 1 and 2 become private constants, so the comment that maps them is no longer needed. They have to match the order of entries in StyleableAttrs.confirmOrderItem, which is already true of the bare numbers; I take the mapping straight from the existing comment and from which property each index fills. The icon read keeps its default of -1, which init compares against before setting an image.

For the display, a private function fills the text and then refreshes the label, and both init and setDescription call it. I could have init call setDescription(null) instead, but that reads as if construction were changing state when it only shows it. Turning description into a property with a custom setter is worse: the generated setter would have the same JVM signature as the existing setDescription function, and the class would not compile. Calling the shared function from init relies on description being null by then, so its initializer has to run before the init block; that is worth confirming.

Take a row whose default description is "Choose a coupon". Today init writes that text and updateActionText picks btn_add. With the shared function, description is null, so description ?: defaultDescription gives "Choose a coupon" and the label is again btn_add. After setDescription("12.00"), both forms show "12.00" with btn_change, and setDescription(null) returns to "Choose a coupon" with btn_add. An empty string is not null, so it still shows blank text with btn_change.

updateActionText stays public and keeps its meaning. I only pull the condition inside a single context.getText call, because the two branches differ in nothing but the resource id. setDescription keeps its signature and its order: store the value, write the text, refresh the label. One caller passes it a formatted credit amount and another only hides the row, so neither notices anything.

A test should inflate the row with and without each text attribute and check title and defaultDescription, including the general_empty fallback. It should then compare text and label right after construction with those after setting a value and resetting to null, since agreement between those two states is what the shared function guarantees.

@@ -7,6 +7,7 @@
 package com.velrevo.presentation.views.customViews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,24 +32,27 @@
         setView(context)
         setValuesFromView(attrs)
         findViewById<TextView>(R.id.txvTitle)!!.text = title
-        findViewById<TextView>(R.id.txvCampaignDescription)!!.text = defaultDescription
-        updateActionText()
+        showDescription()
         if (iconRes != -1) {
             findViewById<AppCompatImageView>(R.id.imvIcon)!!.setImageResource(iconRes)
         }
     }
 
     private fun setValuesFromView(attrs: AttributeSet) {
-        // 2 = title, 0 = default description, 1 = icon
         context.obtainStyledAttributes(attrs, StyleableAttrs.confirmOrderItem, 0, 0).apply {
-            // When the attribute is missing, getString gives null and getResourceId falls back to
-            // general_empty, so title is set before init reads it.
-            title = getString(2) ?: context.getText(getResourceId(2,R.string.general_empty)).toString()
-            defaultDescription= getString(0) ?: context.getText(getResourceId(0,R.string.general_empty)).toString()
-            iconRes = getResourceId(1, -1)
+            title = stringOrFallback(ATTR_TITLE)
+            defaultDescription = stringOrFallback(ATTR_DEFAULT_DESCRIPTION)
+            iconRes = getResourceId(ATTR_ICON, -1)
             recycle()
         }
     }
+
+    /**
+     * Reads a text attribute. When the attribute is missing, getString gives null and
+     * getResourceId falls back to general_empty, so the result is never null.
+     */
+    private fun TypedArray.stringOrFallback(index: Int): String =
+        getString(index) ?: context.getText(getResourceId(index, R.string.general_empty)).toString()
 
     private fun setView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.item_confirm_order, this, true)
@@ -56,13 +60,27 @@
 
     fun updateActionText() {
         findViewById<MaterialTextView>(R.id.txvAction)!!.text =
-            if (description == null) context.getText(R.string.btn_add) else context.getText(
-                R.string.btn_change)
+            context.getText(if (description == null) R.string.btn_add else R.string.btn_change)
     }
 
     fun setDescription(description: String?) {
         this.description = description
+        showDescription()
+    }
+
+    /**
+     * Fills the description text, or the default when none is set, and refreshes the action label
+     * to match.
+     */
+    private fun showDescription() {
         findViewById<TextView>(R.id.txvCampaignDescription)!!.text = description ?: defaultDescription
         updateActionText()
     }
+
+    private companion object {
+        // Positions within StyleableAttrs.confirmOrderItem
+        const val ATTR_DEFAULT_DESCRIPTION = 0
+        const val ATTR_ICON = 1
+        const val ATTR_TITLE = 2
+    }
 }
